The account screen repeats its rules for the login account. The rule that puts the country code in front of a plain phone number is written out twice, once for the saved account and once for the server's answer, so the two can drift apart and show the same account differently. Replacing the saved account with the server's phone or email is also spelled out separately for each login way. Each rule should exist once in DashboardFragment. What the user sees and what gets saved must stay exactly as it is today.

The account text is produced in two places. When the view is created from saved preferences, the else branch marks the user as logged in, tests the account for "@" and a leading "+", puts the stored country's code string and a space in front if neither applies, and sets the account text. When the server's account arrives and the saved login way is zero or negative, the same steps run again on another local variable. Nothing but a comment says that the two follow the same rule, so a change to one can easily miss the other.

The switch on the server's login way has a similar repetition. Ways 1 and 2 have the same shape: compare the account with the server's value, and if they differ, take that value and save it. Only the phone and the email trade places. Way 6 chooses between phone and email, but writes the assignment and the save in both branches, although the choice of value is the only thing that varies.

I want one private method for showing a login account and one for bringing the saved account in line with the server's. The first covers the logged-in flag as well as the text, because both places set the two together and in that order. A method that returned only the prefixed string would also remove the condition, but it would leave the flag and the text setter paired by hand at both call sites. I keep the flag first, so the sequence of view model updates is unchanged.

Take a saved account of "5551234" and a country whose code string is C. Today the condition holds, the local variable becomes "C 5551234", and that goes to the account text. With the shared method the condition is the same, a local text becomes "C 5551234", and the same value is set. For "+15551234" the prefix test fails on the leading "+", and for "a@b" it fails on the "@", so both pass through untouched before and after, whichever of the two places asks for them.

One small difference lies inside the methods. At present the prefixed string is assigned back to the caller's variable; afterwards the caller's variable keeps the plain account and only the shown text has the prefix. That matters only if later code reads the variable expecting the prefix. In both places the lines that follow turn to the ID label, so it is probably harmless, but I have to check the rest of each method before relying on it. Keeping the plain value is the better outcome anyway, as a display prefix should not leak into a variable that also feeds the saved account.

For ways 1 and 2, the shared step compares the saved account with the server's, saves the server's value only on a difference, and returns the server's value. If the saved account is "5551234" and the server sends "5559876", today the account becomes "5559876" and is saved; the new step saves "5559876" and returns it. If both are "5551234", nothing is saved today and the variable keeps its value; the new step saves nothing either and returns an equal string. A null from the server counts as a difference both ways, so it is still saved as null.

It is tempting to send way 6 through the same step, but that would not be the same behaviour. Way 6 saves without comparing, so it writes even when the value is unchanged, and it never calls equals on the saved account. Routing it through the comparison would drop the write for equal values and could throw where a null saved account passes through the branch today. So I only fold its two branches into one choice followed by one save. With an empty phone and the email "a@b", both forms save "a@b"; with the phone "5551234", both save "5551234".

The long explanation of the prefix rule now sits beside the first copy. It belongs with the single method, so it moves there, along with a mention of the logged-in flag. The comment above the server-side check says the text is rewritten only for a zero or negative login way, using the same prefix rule as onCreateView. That stays true, and now the code enforces it. The login way check itself stays at the call site, since it is a condition of the server path and not part of how an account is shown.

Nothing outside the class should notice. MainActivity creates the fragment with the no-argument constructor and also restores it from the fragment manager, and neither depends on these private details. No string resource or preference setter changes, and no import is needed, because everything the new methods call is already used here.

Tests should pin the behaviour that a later tidy-up might break. For the shown text I would cover a plain number, a number starting with "+", and an account with "@", through both the saved path and the server path, expecting the same result from each. For saving, I would check that ways 1 and 2 write only on a difference, that way 6 writes even when the value is equal, and that way 6 falls back to the email when the phone is null or empty.

@@ -124,14 +124,7 @@
                 }
             }
         } else {
-            viewModel.getLoggedIn().setValue(true);
-            // Plain phone accounts get the stored country's code and a space in front, so for a
-            // code string C, "5551234" shows as "C 5551234"; emails and numbers already starting
-            // with "+" are left as they are.
-            if (!loginAccount.contains("@") && !loginAccount.startsWith("+")) {
-                loginAccount = PhoneRegion.instance.regionOf(prefHelper.getCountryCode()).codeStr() + " " + loginAccount;
-            }
-            viewModel.getAccountText().setValue(loginAccount);
+            showLoginAccount(loginAccount);
         }
 
         // The year LiveData carries the ID label here, built from the stored uid; showAccountInfo
@@ -318,6 +311,31 @@
         }
     }
 
+    /**
+     * Marks the user as logged in and shows a login account. Plain phone accounts get the stored
+     * country's code and a space in front, so for a code string C, "5551234" shows as
+     * "C 5551234"; emails and numbers already starting with "+" are left as they are.
+     */
+    private void showLoginAccount(String account) {
+        viewModel.getLoggedIn().setValue(true);
+        String text = account;
+        if (!account.contains("@") && !account.startsWith("+")) {
+            text = PhoneRegion.instance.regionOf(prefHelper.getCountryCode()).codeStr() + " " + account;
+        }
+        viewModel.getAccountText().setValue(text);
+    }
+
+    /**
+     * Saves the server's account over the saved one when the two differ, and returns the
+     * server's account.
+     */
+    private String syncLoginAccount(String saved, String fromServer) {
+        if (!saved.equals(fromServer)) {
+            prefHelper.setLoginAccount(fromServer);
+        }
+        return fromServer;
+    }
+
     private void showAccountInfo(AccountInfoBean temp) {
         // A null bean leaves all stored and shown values unchanged.
         if (temp == null) {
@@ -345,17 +363,11 @@
         switch (accountInfo.getLoginWay()) {
             case 1:
                 title = getString(R.string.account_phone_login);
-                if (!account.equals(phoneNo)) {
-                    account = phoneNo;
-                    prefHelper.setLoginAccount(account);
-                }
+                account = syncLoginAccount(account, phoneNo);
                 break;
             case 2:
                 title = getString(R.string.account_email_login);
-                if (!account.equals(email)) {
-                    account = email;
-                    prefHelper.setLoginAccount(account);
-                }
+                account = syncLoginAccount(account, email);
                 break;
             case 3:
                 title = getString(R.string.login_way_wechat_view);
@@ -365,13 +377,8 @@
                 break;
             case 6:
                 title = getString(R.string.account_jj_login);
-                if (!TextUtils.isEmpty(phoneNo)) {
-                    account = phoneNo;
-                    prefHelper.setLoginAccount(account);
-                } else {
-                    account = email;
-                    prefHelper.setLoginAccount(account);
-                }
+                account = TextUtils.isEmpty(phoneNo) ? email : phoneNo;
+                prefHelper.setLoginAccount(account);
                 break;
         }
 
@@ -381,11 +388,7 @@
         // when that way is zero or negative, using the same country-code prefix rule as
         // onCreateView.
         if (prefHelper.getLoginWay() <= 0) {
-            viewModel.getLoggedIn().setValue(true);
-            if (!account.contains("@") && !account.startsWith("+")) {
-                account = PhoneRegion.instance.regionOf(prefHelper.getCountryCode()).codeStr() + " " + account;
-            }
-            viewModel.getAccountText().setValue(account);
+            showLoginAccount(account);
         }
 
         // Replaces the uid-based label set in onCreateView with the server's ID.
